When a rating question arrives with no label and no sub-elements, the form shows the fixed English text "Unsupported rating type". A screen that embeds the question has no say in this: it cannot show its own message, cannot leave the question out, and has no direct way to know in advance that the question cannot be drawn. We want the embedding screen to be able to decide what appears in that case, and to be able to check for it before drawing. Screens that do nothing special must keep showing today's text.

ShowComposeByQuestionType chooses a composable from the type of the question, and for a rating group it goes on to ask isSingleTitleRating, isInlineRating and isMultiRating in turn. If all three return false, the last branch draws a Column with the literal "Unsupported rating type". The comment above the chain describes exactly when that happens: the label is empty and the sub-elements are null or empty. So the situation is known and expected, but its outcome is fixed inside this function.

That is awkward for whoever embeds the question. The four parameters are the item, the answer callback, the current answer and the read-only flag, and none of them influences the last branch. A host that wants a translated message, or no message at all, has to recognise the case itself and avoid the call. To recognise it, the host has to combine the negated results of three predicates with a type check, or copy the label and sub-element conditions. Either way the knowledge of what this dispatcher can draw ends up in a second place.

I want to solve this with a composable slot, a final parameter named unsupportedRating that receives the FeedbackQuestionItem. A string parameter would cover translation but not hiding the question, and a boolean for hiding would cover only that. The slot covers both, and it is the usual Compose way to let a caller fill part of a layout. Passing the item lets one lambda serve many questions, because it can read whatever it needs from the question it is given. I leave the answer callback and the read-only flag out of the slot, since the host already has both in scope at the point of the call.

The parameter goes last and has a default, so calls that pass the existing four arguments, by position or by name, still compile and still get the same Column and Text. I move that content into a small private composable, UnsupportedRatingText, which keeps the signature short. It stays private because a host that wants the standard text gets it by omitting the argument. One thing a caller may notice is that a lambda after the closing parenthesis now binds to unsupportedRating. The last parameter was a Boolean before, so no existing call can be using that form.

The slot alone does not help a host that draws something around the question, such as a divider or a number, because those would remain even if the slot is empty. For that I add a public predicate, isUnsupportedRating, written in the same form as isSingleTitleRating: the type must be RATING_GROUP, the label must be empty and the sub-elements must be null or empty. I considered returning a Boolean from the dispatcher instead, but that would give the answer only after the surrounding elements may already have been composed.

I keep the last branch as a plain else and do not test isUnsupportedRating there. With an explicit condition, a future change to one predicate could open a gap in which nothing at all is drawn. With else, every rating group that the three other predicates reject still reaches the slot. The cost is that isUnsupportedRating has to stay the complement of the other three within rating groups, and its comment says so.

Take a rating group with label "" and subElements []. Under the present lines all three predicates return false and the user reads "Unsupported rating type", whatever the host would prefer. Under the new lines a call without the extra argument gives the same text, while a call with unsupportedRating = {} draws nothing for that question, and isUnsupportedRating returns true for it. With label "Service" and subElements [], isSingleTitleRating returns true, so TrmSingleRatingQuestion is drawn before and after, and the slot is never invoked.

Two limits are worth stating. The checks use isEmpty, so a label consisting of a single space counts as a label, and such a question does not reach the slot. The slot also applies to rating groups only: a question of any other type never invokes it, and isUnsupportedRating returns false for it. The name and the comments say rating for that reason, so nobody expects a general fallback for every question type.

Tests should pin down the predicate first, because it needs no UI: true for an empty label with null and with empty sub-elements, false once either a label or a sub-element is present, and false for a type such as STRING with the same empty fields. A further check that exactly one of the four predicates holds for each rating group would protect the complement. A Compose UI test should then confirm that the default still shows today's text, and that a supplied slot replaces it and receives the same item.

@@ -2,7 +2,9 @@
  * Picks the composable that draws a feedback question from the question's type and passes it the
  * item, the answer callback, the current answer and the read-only flag unchanged. Rating groups
  * are split further by three predicates that check whether the question has a label and whether it
- * has sub-elements.
+ * has sub-elements. A rating group that none of the three matches goes to a fallback, which gets
+ * only the item and which the caller can replace. A fourth predicate lets callers detect such a
+ * question before it is drawn.
  */
 package com.siemens.sdk.flow.feedback.components
 
@@ -13,12 +15,21 @@
 import com.siemens.sdk.flow.feedback.data.FeedbackQuestionItem
 import com.siemens.sdk.flow.feedback.data.QuestionParamType
 
+/**
+ * Draws the question with the composable that fits its type.
+ *
+ * @param unsupportedRating drawn in place of a rating group that has neither a label nor
+ * sub-elements. It receives the question, so one lambda can serve several questions. Pass an empty
+ * lambda to draw nothing. By default a short text says that the rating type is unsupported. Other
+ * question types never use it.
+ */
 @Composable
 fun ShowComposeByQuestionType(
     item: FeedbackQuestionItem,
     onNewAnswer: (FeedbackAnswer) -> Unit,
     answer: FeedbackAnswer?,
     readOnly: Boolean,
+    unsupportedRating: @Composable (FeedbackQuestionItem) -> Unit = { UnsupportedRatingText() },
 ) {
     when (item.type) {
         QuestionParamType.STRING -> {
@@ -48,7 +59,8 @@
         QuestionParamType.RATING_GROUP -> {
             // The three rating predicates never overlap, so the order of checks does not matter. A
             // rating group with an empty label and null or empty sub-elements matches none of them
-            // and shows the unsupported text. For example, label "" with subElements [] makes all
+            // and is handed to unsupportedRating, which shows the unsupported text unless the
+            // caller passes something else. For example, label "" with subElements [] makes all
             // three return false.
             if (isSingleTitleRating(item)) {
                 TrmSingleRatingQuestion(item, onNewAnswer, answer, readOnly)
@@ -56,10 +68,8 @@
                 TrmInlineRatingQuestion(item, onNewAnswer, answer, readOnly)
             } else if (isMultiRating(item)) {
                 TrmMultiRatingQuestion(item, onNewAnswer, answer, readOnly)
-            } else{
-                Column {
-                    Text(text = "Unsupported rating type")
-                }
+            } else {
+                unsupportedRating(item)
             }
         }
     }
@@ -83,3 +93,24 @@
 fun isSingleTitleRating(question: FeedbackQuestionItem): Boolean {
     return question.type == QuestionParamType.RATING_GROUP && question.label.isNotEmpty() && question.subElements.isNullOrEmpty()
 }
+
+/**
+ * True for a rating group that ShowComposeByQuestionType hands to its unsupportedRating fallback.
+ * Callers can use it to leave out whatever they draw around such a question.
+ *
+ * Within rating groups this is the complement of isInlineRating, isMultiRating and
+ * isSingleTitleRating, so it has to change together with them.
+ */
+fun isUnsupportedRating(question: FeedbackQuestionItem): Boolean {
+    return question.type == QuestionParamType.RATING_GROUP && question.label.isEmpty() && question.subElements.isNullOrEmpty()
+}
+
+/**
+ * Default fallback for a rating group that has neither a label nor sub-elements.
+ */
+@Composable
+private fun UnsupportedRatingText() {
+    Column {
+        Text(text = "Unsupported rating type")
+    }
+}
